How long an API request waits is fixed at 15 seconds each for connecting, reading and writing, and the retry after a connection failure is always on. A slow network or a quick local check needs different values, yet only a code change can supply them, while the server address is already a setting. Let the system properties prilalia.api.connect_timeout, prilalia.api.read_timeout and prilalia.api.write_timeout (whole seconds, at least 1) and prilalia.api.retry_on_connection_failure (true or false) control this. Without them, behaviour stays as today. An unusable value should fail clearly on first use, naming the setting.

The client builder receives connectTimeout, readTimeout and writeTimeout with a literal 15 and TimeUnit.SECONDS, followed by retryOnConnectionFailure(true). All four values are compiled in. The server's address, by contrast, is read from prilalia.api.base_url, so someone can point the program at another server without a rebuild but cannot tell it how patiently to wait for that server. That mismatch is the gap I want to close.

The need is easy to picture from both ends. Against a server on the same machine, a connection that has not opened within two or three seconds is probably not going to open, and fifteen is a long time to watch a spinner. Over a poor link, a slow reply may need more than fifteen seconds of silence before the next byte arrives. One fixed number cannot suit both, and the three phases do not need to move together either.

I follow the pattern already in place: system properties under the prilalia.api prefix, read once while the class initialises. The alternative is a setter or a parameter on getApi, but the Retrofit instance is built in the static block and assigned to api.retrofit at the end of it, so a value supplied later would mean building a second client or swapping the first one. Callers reach the service through several names, such as ApiClient.api, ApiClient.instance and ApiClient.getApi(), and a property reaches all of them without any of them changing.

I keep three separate timeouts rather than one shared number, because OkHttp treats them as separate limits. The connect timeout applies to opening a connection, while the read and write timeouts limit the wait during individual transfers. None of them bounds the whole request, so a reply that keeps trickling in can take longer than the read timeout without failing. I put that in a comment beside the builder calls, since a setting called a timeout invites the wrong reading.

The retry switch belongs with them because it also decides how soon a failure becomes visible. With recovery on, OkHttp may go on to another address or a fresh connection after the first one fails, so a short connect timeout alone does not guarantee a quick answer. Switching it off has a cost: a pooled connection that has gone stale then surfaces as an error instead of being replaced quietly. For that reason true remains the default and the switch is something to ask for explicitly.

Take prilalia.api.connect_timeout set to 3, with nothing else set. At present the property is never consulted and the builder gets 15 for connecting. With the new reading, CONNECT_TIMEOUT_SECONDS is 3, while the read and write values are both 15 and the retry flag is true. With no property set at all, the builder receives 15, 15, 15 and true, which are exactly the values it gets now.

Bad input needs a decision. Falling back to 15 for a value like 2s would leave someone believing the setting works while it does nothing. I would rather throw an IllegalArgumentException that carries the property name and the offending text; for 2s the message ends with the text 2s in quotes. I trim surrounding spaces before parsing, since a stray space in a launch script carries no ambiguity.

Zero deserves its own thought. OkHttp accepts 0 for these timeouts and takes it to mean no limit, which is hardly what someone lowering a timeout expects. I refuse anything below 1, and whoever really wants a long wait can write a large number. At the upper end OkHttp keeps the timeout as an int count of milliseconds, so the greatest whole number of seconds it can hold is Integer.MAX_VALUE / 1000, or 2147483. I check against that too, so that 2147484 fails with the setting's name in the message instead of a more general complaint from the builder.

For the retry flag I avoid Boolean.parseBoolean, because it turns every unknown word into false. Someone who writes yes to be sure retries are on would silently switch them off. Accepting only true and false, in any letter case, and throwing for the rest keeps it in line with the timeouts. So FALSE gives false, and yes fails with the setting named.

Since the values are static fields, the exception arises during class initialisation and the first use sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. Later uses in the same process get a NoClassDefFoundError, which may be less helpful, so the first failure is the one to read. This also affects code that only reads ApiClient.BASE_URL, for instance to build an asset address, because that read initialises the class as well. I accept that: it happens only when one of the new properties holds an unusable value, and I state it in the comment on getApi.

Initialisation order matters here. Static fields and static blocks run in the order they are written, so the four settings have to stand above the static block that uses them, and I place them just before BASE_URL. The default and the upper limit are compile-time constants, so the helper methods see their real values however early they are called. The helpers themselves can sit at the end of the class, since the position of a method has no effect on this. The header comment promises 15-second timeouts, which stops being the whole truth, so it has to describe the settings and their defaults instead.

Tests should pin down the defaults first: no properties gives 15 for each phase and retry on. Then each timeout should be set alone, to show that it reaches its own phase and leaves the other two at 15. After that come the boundaries: 1 and 2147483 accepted, 0, -1, 2147484 and 2s refused with the property name in the cause, and the flag checked with false, FALSE and yes. Because the properties are read only once, each case needs a fresh class loader or its own process; setting a property after the first use changes nothing.

@@ -1,8 +1,13 @@
 /*
  * Builds the single Retrofit instance behind every ApiService call, in a static block that runs
  * when ApiClient is first used and stores the result in api.retrofit. Requests go through OkHttp
- * with 15-second timeouts, the platform's TLS trust, and five ApiInterceptor instances. JSON goes
- * through the shared GsonFactory.gson, and results go through ApiResultAdapterFactory.
+ * with the platform's TLS trust and five ApiInterceptor instances. JSON goes through the shared
+ * GsonFactory.gson, and results go through ApiResultAdapterFactory.
+ *
+ * Connecting, reading and writing each time out after 15 seconds, and OkHttp may retry after a
+ * connection failure, unless these system properties say otherwise before the first use:
+ *   prilalia.api.connect_timeout, prilalia.api.read_timeout, prilalia.api.write_timeout (seconds)
+ *   prilalia.api.retry_on_connection_failure (true or false)
  */
 package app.network;
 
@@ -35,12 +40,26 @@
      */
     public static final ApiServices instance = api, INSTANCE = api, Companion = api;
 
+    /** The timeout of each phase whose setting is absent. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /** OkHttp keeps a timeout as an int of milliseconds, so no more whole seconds than this fit. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // These are read before the static block below, which hands them to OkHttp.
+    private static final int CONNECT_TIMEOUT_SECONDS = secondsSetting("prilalia.api.connect_timeout");
+    private static final int READ_TIMEOUT_SECONDS = secondsSetting("prilalia.api.read_timeout");
+    private static final int WRITE_TIMEOUT_SECONDS = secondsSetting("prilalia.api.write_timeout");
+    private static final boolean RETRY_ON_CONNECTION_FAILURE =
+            booleanSetting("prilalia.api.retry_on_connection_failure", true);
+
     /** The server's address: setting prilalia.api.base_url, else this machine on port prilalia.api.port. */
     public static final String BASE_URL = System.getProperty("prilalia.api.base_url",
             "http://127.0.0.1:" + System.getProperty("prilalia.api.port", "18765") + "/");
 
     /**
      * Calling this runs the static block first, so the service comes from a built Retrofit.
+     * A timeout or retry setting with an unusable value makes the first use of this class fail,
+     * whichever member is used; the cause names the setting.
      */
     public static ApiService getApi() {
         return api.getService();
@@ -65,10 +84,11 @@
         builder.callbackExecutor(mainHandler::post);
 
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(15, TimeUnit.SECONDS);
-        client.readTimeout(15, TimeUnit.SECONDS);
-        client.writeTimeout(15, TimeUnit.SECONDS);
-        client.retryOnConnectionFailure(true);
+        // Each timeout limits its own phase; none of them limits the request as a whole.
+        client.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.retryOnConnectionFailure(RETRY_ON_CONNECTION_FAILURE);
 
         SSLSocketFactory socketFactory;
         try {
@@ -113,4 +133,44 @@
         // Assigned only after the client and builder are complete.
         api.retrofit = builder.client(client.build()).build();
     }
+
+    /**
+     * Reads a timeout in whole seconds, or the default if the setting is absent. Zero is refused
+     * because OkHttp takes it to mean no timeout at all.
+     */
+    private static int secondsSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + MAX_TIMEOUT_SECONDS + " seconds, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads true or false in any letter case; any other word is refused, not taken as false.
+     */
+    private static boolean booleanSetting(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not \"" + value + "\"");
+    }
 }
